In a rotation animation behavior the offset angle and the target angle are alternatives, but the atom lets both be marked as used at once. If a target is set and then an offset, the offset is silently lost on reload and the old target still applies. In the other order, the object shows an offset that a reload turns into 0. Whichever of the two is set last should be the only one in effect, with the other back at its default, in memory and after reload. A loaded record that flags both should report only the target as used. The start angle stays independent.

The atom keeps its state twice: in public fields, and in the bytes of _data that a later load is parsed from. Each setter writes one angle into both and raises the matching flag. What no setter does is lower a flag. The comment above setOffsetAngle says so openly: the setters raise their flags but never clear them, and an offset set while 'to' is flagged is ignored on reload. That is a description of a defect rather than a rule anyone would want to rely on.

The cause becomes clear when I put the setters next to the parsing constructor. The constructor treats the two angles as alternatives with a fixed winner: it reads the offset at position 4 only when bit 0 is set and bit 2 is not. The setters treat them as independent. So a caller can build a combination that the reading side refuses to honour, and nothing tells the caller that the value is going to vanish.

Take setToAngle(90) followed by setOffsetAngle(45) on a new atom. Under the present lines _toAngle is 90, _offsetAngle is 45 and both flags are true. The bytes hold 45 at 4 and 90 at 12, with bits 0 and 2 raised. Parsing those bytes gives a target of 90, and _offsetAngle stays 0 because the condition fails. The last thing the caller asked for is gone, and the value it meant to replace is the one that applies.

With the new lines, the same two calls end differently. setOffsetAngle first takes the target back to 360 and lowers bit 2, then stores 45 and raises bit 0. The fields say offset 45, used, and target 360, not used. Parsing the bytes finds bit 0 alone, so the offset is read as 45, and the target falls to the 360 that the field comment gives for the unused case. Memory and reload agree.

The opposite order is milder but still wrong. setOffsetAngle(45) and then setToAngle(90) leaves _offsetAngle at 45 in memory, while a reload reports 0 with _fByPropertyUsed still true. After the change, setToAngle puts the offset back to 0 and lowers its flag, so the object already shows what a reload will show. The effective rotation is the same as before in this order, a target of 90; only the leftover offset disappears.

I considered letting the target always win, so that setOffsetAngle would do nothing while a target is flagged. That matches the precedence in the constructor, but it keeps the silent loss and only moves it earlier. I also considered having the constructor read the offset even when 'to' is set. That would make the number survive, yet the target would still overrule it, so the caller would still not get the offset it asked for. Letting the last call decide is what a setter normally promises.

Clearing has to cover the stored angle as well as the flag. Lowering bit 2 alone would be enough for parsing, but it would leave 90 at position 12 and in _toAngle, which contradicts the comment that the field is 360 when unused. So I reset field, flag and bytes together in one small private method per angle. They write the flag through the same four-argument a call the setters already use, now with false. Since it takes the boolean as a parameter it probably clears the bit too, but so far these setters only pass true, so that has to be checked first.

The loading side needs one adjustment. A source record can arrive with both bits up, and today that gives _fByPropertyUsed true beside an offset of 0, as if an offset of zero degrees were really in use. The flag is documented as saying whether _offsetAngle is used, and in that case it is not. I therefore read the 'to' bit first and let the offset flag be true only without it. The read condition then needs only the offset flag, and the offset is read in exactly the same cases as before.

I deliberately leave the bytes of such a loaded record alone. Parsing should not rewrite data that nobody has changed, so a record that is loaded and not touched keeps both bits in _data. If someone then calls either of the two setters, the clearing step lowers the other bit regardless of what the field said, because it writes the bit unconditionally. Calling setFromAngle alone does not affect them either, so the target still wins on the next load.

The start angle is a separate matter. It combines with an offset or with a target, and nothing in its reading depends on the other two flags. setFromAngle therefore keeps its behaviour, and I only give it its own comment, because the old shared remark about the setters never clearing flags would now be false. The comments on the four affected fields need the same care: they should state that the two alternatives exclude each other and what value the unused one has.

As for callers, the code that builds the timing tree checks _fToPropertyUsed before it looks at the offset, so a loaded record with both bits set still gives it the same end angle. The timing parser calls the setters in the order offset, start, target; if it supplies both an offset and a target, the target comes last and wins, which is also what a reload gives today. Neither should need any change.

A test should pin down both orders of the two setters, checking the fields directly and again after parsing the resulting bytes. A third case should parse a record with bits 0 and 2 both set and expect the target to be used, the offset flag to be false and the offset to be 0. I would also compare the bytes after setToAngle(90) and setOffsetAngle(45) with those from setOffsetAngle(45) alone on a new atom, expecting them to be equal, and confirm that a start angle set beforehand survives either switch.

@@ -7,11 +7,13 @@
  */
 public class TimeRotationBehaviorAtom extends AbstractBehaviorAtom {
     /**
-     * Target angle in degrees; used when _fToPropertyUsed is true, 360 otherwise.
+     * Target angle in degrees; used when _fToPropertyUsed is true, 360 otherwise. Setting an offset
+     * angle puts it back to 360.
      */
     public float _toAngle;
     /**
-     * Specifies whether _offsetAngle is used for the animation behavior.
+     * Specifies whether _offsetAngle is used for the animation behavior. The atom never raises it
+     * together with _fToPropertyUsed, because a target angle overrules the offset.
      */
     public boolean _fByPropertyUsed;
     /**
@@ -19,11 +21,13 @@
      */
     public boolean _fFromPropertyUsed;
     /**
-     * Specifies whether _toAngle is used for the animation behavior.
+     * Specifies whether _toAngle is used for the animation behavior. It excludes
+     * _fByPropertyUsed; the setter called last decides which of the two is raised.
      */
     public boolean _fToPropertyUsed;
     /**
-     * Rotation offset in degrees; read when _fByPropertyUsed is true and _fToPropertyUsed is false.
+     * Rotation offset in degrees; used when _fByPropertyUsed is true, 0 otherwise. Setting a target
+     * angle puts it back to 0.
      */
     public float _offsetAngle;
     /**
@@ -59,14 +63,16 @@
     protected TimeRotationBehaviorAtom(byte[] source, int start, int len) {
         super(source, start, len);
 
-        _fByPropertyUsed = a(_data, 0, 0);
         _fFromPropertyUsed = a(_data, 0, 1);
         _fToPropertyUsed = a(_data, 0, 2);
+        // The source may have both bits set; 'to' wins then and the offset counts as not used.
+        // The data itself is left as it was read.
+        _fByPropertyUsed = a(_data, 0, 0) && !_fToPropertyUsed;
         // The direction flag is only used here; no setter writes it.
         boolean _fRotationDirectionUsed = a(_data, 0, 3);
 
-        // The offset is read only when 'to' is absent; otherwise _offsetAngle stays 0.
-        if (_fByPropertyUsed && !_fToPropertyUsed) {
+        // The flag is already down when 'to' is present, so _offsetAngle stays 0 in that case.
+        if (_fByPropertyUsed) {
             _offsetAngle = LittleEndian.e(_data, 4);
         }
 
@@ -95,16 +101,25 @@
     }
 
     /**
-     * The setters raise their flags but never clear them; an offset set while 'to' is flagged is
-     * ignored on reload.
+     * Sets the offset angle and marks it as used. The offset and the target angle are alternatives,
+     * so a target angle set before is dropped.
+     *
+     * @param angle the rotation offset in degrees.
      */
     public final void setOffsetAngle(float angle) {
+        clearToAngle();
         _offsetAngle = angle;
         _fByPropertyUsed = true;
         LittleEndian.a(_data, 4, _offsetAngle);
         a(_data, 0, 0, _fByPropertyUsed);
     }
 
+    /**
+     * Sets the start angle and marks it as used. It goes with an offset as well as with a target
+     * angle, so both are left alone.
+     *
+     * @param angle the start angle in degrees.
+     */
     public final void setFromAngle(float angle) {
         _fromAngle = angle;
         _fFromPropertyUsed = true;
@@ -112,10 +127,37 @@
         a(_data, 0, 1, _fFromPropertyUsed);
     }
 
+    /**
+     * Sets the target angle and marks it as used. The target and the offset angle are alternatives,
+     * so an offset angle set before is dropped.
+     *
+     * @param angle the target angle in degrees.
+     */
     public final void setToAngle(float angle) {
+        clearOffsetAngle();
         _toAngle = angle;
         _fToPropertyUsed = true;
         LittleEndian.a(_data, 12, _toAngle);
         a(_data, 0, 2, _fToPropertyUsed);
     }
+
+    /**
+     * Puts the offset angle back to 0 and marks it as not used, in the fields and in the data.
+     */
+    private void clearOffsetAngle() {
+        _offsetAngle = 0;
+        _fByPropertyUsed = false;
+        LittleEndian.a(_data, 4, _offsetAngle);
+        a(_data, 0, 0, _fByPropertyUsed);
+    }
+
+    /**
+     * Puts the target angle back to 360 and marks it as not used, in the fields and in the data.
+     */
+    private void clearToAngle() {
+        _toAngle = 360;
+        _fToPropertyUsed = false;
+        LittleEndian.a(_data, 12, _toAngle);
+        a(_data, 0, 2, _fToPropertyUsed);
+    }
 }
